The ripple's maximum radius is worked out by repeating the same squared-distance arithmetic four times, once per corner, with the scratch variables reused between blocks. A small varargs helper then picks the largest value. This is long and easy to get wrong when touched: one mistyped `left`/`right` silently skews the ripple. I want the corner-distance logic expressed once, with identical results for every touch point and size.

Today `computeMaxRadius` measures the distance from the touch center to each corner of `bounds`. It does this in four nearly identical blocks. Each block reassigns `relWidth` and `relHeight` from a different pair of `bounds` edges, then stores `(int) Math.sqrt(relWidth + relHeight)` in `part1` through `part4`. The private varargs `max` then takes the largest of the four. Its own javadoc has to explain that it returns 0 for no arguments and visits `nums[0]` twice. The only difference between the four blocks is which edge pair they read. That is exactly where a copy-and-paste slip would hide. For example, the second block reads `bounds.top` for the height even though it sits next to a block that uses `bounds.bottom`, and a reader has to check each one by eye.

I want one private helper that takes a corner's coordinates and returns the truncated distance from `centerX`/`centerY`. `computeMaxRadius` then asks for the four corners by name. It combines them with `Math.max`, top pair and bottom pair first, then the larger of the two. `max` is private and used only here, so once that call is gone it has no purpose, and I delete it together with its caveat-laden comment. Keeping a varargs wrapper just to feed it four helper calls would leave two layers where the standard library already covers the case. `Math.max` also has none of the empty-array or double-visit oddities.

Results must not change. The helper still computes `dx * dx + dy * dy` in `int` arithmetic before the square root. The same overflow behaviour and the same truncation through `(int)` therefore hold. All four distances are non-negative, so the old `max`, which seeds from `nums[0]`, and nested `Math.max` agree on every input. The radius-step line and its comment about integer division stay as they are. They still rely only on `maxRadius` and `maxAlpha`. The javadoc example above the method also stays correct. Take bounds 300x400 and a touch at (100,100). The corner distances are 141 for (0,0), 223 for (300,0), 316 for (0,400) and 360 for (300,400), since sqrt(130000) is about 360.5. The old code gives `maxRadius` 360 and the new code gives `Math.max(Math.max(141, 223), Math.max(316, 360))` = 360. Either way `radiusStep` is 360 / 24 = 15.

Edge cases are a touch exactly on a corner and bounds that are still 0x0 before the first measure. In the 0x0 case every distance is the same, the maximum equals that value, and both versions agree. A touch at (0,0) in 300x400 bounds gives 0, 300, 400 and 500, so both produce 500 and a step of 20. A touch at (10,10) in 20x20 bounds gives 14 on every corner, so the step is 0 in both versions, and onDraw still skips the ripple.

A test should pin `maxRadius` and `radiusStep` for an interior touch, a corner touch and a tiny view where the step truncates to zero. The new code must match the values above.

@@ -68,45 +68,25 @@
     }
 
     /**
-     * Returns 0 when given no arguments; nums[0] is visited twice, which does not change the
-     * result.
-     */
-    private int max(int... nums) {
-        int maxiNum = 0;
-        if (nums.length != 0) {
-            maxiNum = nums[0];
-            for (int num : nums) {
-                maxiNum = num > maxiNum ? num : maxiNum;
-            }
-        }
-        return maxiNum;
-    }
-
-    /**
      * Example: for bounds 300x400 and a touch at (100,100), the corner distances are 141, 223, 316
      * and 360, so maxRadius is 360 and radiusStep is 360/24 = 15.
      */
     private void computeMaxRadius() {
-        int relWidth = (bounds.left - centerX) * (bounds.left - centerX);
-        int relHeight = (bounds.top - centerY) * (bounds.top - centerY);
-        int part1 = (int) Math.sqrt(relWidth + relHeight);
-
-        relWidth = (bounds.right - centerX) * (bounds.right - centerX);
-        relHeight = (bounds.top - centerY) * (bounds.top - centerY);
-        int part2 = (int) Math.sqrt(relWidth + relHeight);
-
-        relWidth = (bounds.left - centerX) * (bounds.left - centerX);
-        relHeight = (bounds.bottom - centerY) * (bounds.bottom - centerY);
-        int part3 = (int) Math.sqrt(relWidth + relHeight);
-
-        relWidth = (bounds.right - centerX) * (bounds.right - centerX);
-        relHeight = (bounds.bottom - centerY) * (bounds.bottom - centerY);
-        int part4 = (int) Math.sqrt(relWidth + relHeight);
-
-        maxRadius = max(part1, part2, part3, part4);
+        int topSide = Math.max(distanceTo(bounds.left, bounds.top), distanceTo(bounds.right, bounds.top));
+        int bottomSide = Math.max(distanceTo(bounds.left, bounds.bottom), distanceTo(bounds.right, bounds.bottom));
+        maxRadius = Math.max(topSide, bottomSide);
         // Integer division makes the step 0 whenever maxRadius is below maxAlpha (24), and onDraw
         // then skips the ripple.
         radiusStep = maxRadius / maxAlpha;
+    }
+
+    /**
+     * Returns the distance from the touch center to the given point, truncated to whole pixels.
+     */
+    private int distanceTo(final int x, final int y) {
+        int dx = x - centerX;
+        int dy = y - centerY;
+        return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void initPaint(final Context ctx) {
